The "no connection" dialog on the business-tools tab tells the user the device is offline, or that airplane mode is on, but only offers a single button that closes it. The user then has to leave the app and find the right system screen to fix the problem. Callers should be able to ask for a second button that takes the user straight there. It should open the airplane mode screen when that is the cause and the network screen otherwise, and it should keep working after the dialog is recreated. Dialogs built without it must look exactly as they do today.

The dialog builder today carries three things: the flags, a positive listener and the positive button's text id. `build()` turns these into an `OfflineDialogFragment`, putting "flags" and "positive_text_id" into the argument bundle and assigning the listener straight to a public field on the fragment. `onCreateDialog` reads the bundle back, treats a flag of exactly 1 as airplane mode, and chooses between `R.string.airplane_mode_is_on` and `R.string.no_internet_connection` for the message. It adds one positive button, which uses the caller's listener or falls back to `new DismissListener(0)`. So the dialog can only report the problem. It never helps the user solve it.

The dialog already knows which of the two causes applies, because the same flag picks the message. Android has a standard settings screen for each case: `Settings.ACTION_AIRPLANE_MODE_SETTINGS` for airplane mode and `Settings.ACTION_WIRELESS_SETTINGS` for the general network settings. The natural feature is an optional neutral button that starts the matching screen. The mapping is the same one the message already uses: flag 1 opens the airplane screen, anything else opens the wireless screen.

The one piece of data a caller must supply is the button's label. The file takes the positive label as a resource id from the caller rather than naming its own string, so I follow that pattern. The builder gets a method that takes a text id, stores it in a new public field next to `positiveTextId`, and `build()` writes it into the bundle under "settings_text_id". A text id of 0 means no button. That default is what existing callers get without doing anything: they never set the field, it stays 0, `Bundle.getInt` on that key returns 0, and no neutral button is added. The call sites that build the dialog with `setPositiveButton(DismissListener(0), id)` and `build()` keep producing the same single-button dialog.

The code suggests another way to do this: pass a second `DialogInterface.OnClickListener` through the builder, stored on the fragment the way `positiveListener` is. I reject that. The positive listener lives only in a field set by `build()` and is not in the arguments. If the system recreates the fragment, that field is null and the dialog silently falls back to `DismissListener(0)`. A settings button wired the same way would lose its behaviour under rotation. Since the action depends only on the airplane flag, which is already in the bundle, the fragment can build the intent itself inside `onCreateDialog`. Everything the button needs then survives recreation.

Inside `onCreateDialog` I keep the existing message and positive button calls unchanged. The chain now ends in an `AlertDialog.Builder` local, and the neutral button is added only when the stored text id is non-zero, before `create()`. The click handler is an anonymous `DialogInterface.OnClickListener` rather than a lambda, which matches the file's plain Java style. It calls a small private method on the fragment that picks the action from the flag and calls `startActivity`. `airplaneMode` becomes `final` so the anonymous class can capture it.

One edge case is a device with no activity for the chosen settings action. Some builds, especially tablets or trimmed-down systems, may lack the airplane mode screen. `startActivity` would then throw `ActivityNotFoundException` and take the app down from a button meant to be harmless. I catch that exception and do nothing, so the dialog just closes, as a neutral click does anyway. I do not add `FLAG_ACTIVITY_NEW_TASK`: the start comes from an attached fragment during the click callback, so a normal activity start is fine.

Other changes: three imports (`ActivityNotFoundException`, `Intent` and `android.provider.Settings`), and the doc comment on `OfflineDialogFragment`, which says the dialog only names airplane mode. It should also mention the optional settings button. The new builder method's comment states the flag-to-screen mapping and that a zero text id means no button. The comment on `newDialogBuilder` stays true as written.

Two examples. Suppose a caller passes flags of 1, a positive text id, and asks for the settings button with some label id. Today the dialog shows the airplane mode message and one button. With the new lines it shows the same message and the same positive button, plus a neutral button with that label that opens the airplane mode settings. Now suppose a caller passes null flags, so the builder stores 0, and does not ask for the button. Today and afterwards the dialog is identical: the no-internet message and one positive button, because "settings_text_id" reads back as 0.

A test should pin down four things. The bundle written by `build()` contains "settings_text_id" equal to the value given, and 0 when the method is never called. A dialog from a zero id has no neutral button. Clicking the neutral button fires an intent whose action is `ACTION_AIRPLANE_MODE_SETTINGS` when flags is 1 and `ACTION_WIRELESS_SETTINGS` for 0 or any other value. A missing settings activity does not throw. It is also worth checking that a fragment restored from its arguments alone still shows and runs the settings button.

@@ -2,9 +2,12 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -42,6 +45,7 @@
         public final int flags;
         public DialogInterface.OnClickListener positiveListener;
         public int positiveTextId;
+        public int settingsTextId;
 
         OfflineDialogBuilder(Integer flags) {
             this.flags = flags == null ? 0 : flags;
@@ -53,11 +57,22 @@
             return this;
         }
 
+        /**
+         * Adds a button that opens the system screen where the connection can be restored:
+         * the airplane mode settings when the flag is 1, the wireless settings otherwise.
+         * No such button is shown unless this is called with a non-zero text id.
+         */
+        public OfflineDialogBuilder setSettingsButton(int textId) {
+            this.settingsTextId = textId;
+            return this;
+        }
+
         public OfflineDialogFragment build() {
             OfflineDialogFragment dialog = new OfflineDialogFragment();
             Bundle args = new Bundle();
             args.putInt("flags", flags);
             args.putInt("positive_text_id", positiveTextId);
+            args.putInt("settings_text_id", settingsTextId);
             dialog.setArguments(args);
             dialog.positiveListener = positiveListener;
             return dialog;
@@ -65,7 +80,8 @@
     }
 
     /**
-     * The dialog that says the device is offline, naming airplane mode when it is on.
+     * The dialog that says the device is offline, naming airplane mode when it is on,
+     * and optionally offering a button into the matching system settings screen.
      */
     public static final class OfflineDialogFragment extends DialogFragment {
         public DialogInterface.OnClickListener positiveListener;
@@ -73,11 +89,29 @@
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             Bundle args = requireArguments();
-            boolean airplaneMode = args.getInt("flags") == 1;
-            return new AlertDialog.Builder(requireContext())
+            final boolean airplaneMode = args.getInt("flags") == 1;
+            AlertDialog.Builder builder = new AlertDialog.Builder(requireContext())
                     .setMessage(airplaneMode ? R.string.airplane_mode_is_on : R.string.no_internet_connection)
-                    .setPositiveButton(args.getInt("positive_text_id"), positiveListener != null ? positiveListener : new DismissListener(0))
-                    .create();
+                    .setPositiveButton(args.getInt("positive_text_id"), positiveListener != null ? positiveListener : new DismissListener(0));
+            int settingsTextId = args.getInt("settings_text_id");
+            if (settingsTextId != 0) {
+                builder.setNeutralButton(settingsTextId, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        openSettings(airplaneMode);
+                    }
+                });
+            }
+            return builder.create();
+        }
+
+        private void openSettings(boolean airplaneMode) {
+            Intent intent = new Intent(airplaneMode ? Settings.ACTION_AIRPLANE_MODE_SETTINGS : Settings.ACTION_WIRELESS_SETTINGS);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Some devices have no such settings screen; the dialog just closes.
+            }
         }
     }
 }
